A parameter records a date/time pattern (yyyy-MM-dd, HH:mm:ss or the datetime pattern) and reports it through getFormatString, but nothing uses it. getValueAsString always renders dates and times in the fixed web-service layout, and there is no way to give a parameter a different pattern. Actions that pass dates into mail bodies, report filters or file names need their own layout, such as "05.03.2024" or "March 5, 2024".

A caller should be able to give a date/time parameter its own pattern when creating it or later. String rendering should then honour that pattern in the caller's locale, and an invalid pattern, or a pattern on a non-date parameter, should be rejected at once. Parameters that keep the default pattern must render exactly as they do today.

Today the pattern in `_formatString` is decoration. setType fills it with WS_TIME_FMT, WS_DATE_FMT or WS_DATETIME_FMT for the three date/time types, and getFormatString hands it out. In the date/time branch of getValueAsString, though, the code picks an `XSDDateFormatter.XSDDateFormat` constant from the parameter type alone and never reads the field. The comment above the constants admits this: getValueAsString formats through XSDDateFormatter's own constants instead of these strings. The field can only ever hold the default, because it is private and only setType writes it. So the null checks in setType, which "keep any pattern already present", guard a case that cannot happen.

That leaves an odd half-feature. Each parameter carries a pattern, the class is Serializable so the pattern travels with it, and setType takes care not to overwrite it. Yet a caller can neither supply one nor see it have any effect. I want to finish that design rather than remove it. The stored pattern becomes the real rendering pattern for date/time parameters, and there is a way to set it.

For configuration I see two entry points. One is a four-argument constructor that takes the pattern with the name, type and order. The other is a public setter for changing it after construction. Both go through one private routine. The three-argument constructor stays as it is, so existing callers that build parameters from a target method's parameter types keep compiling and behave the same.

The private routine does the validation. A null pattern means "back to the default", which is whatever the type's default lookup returns. A non-null pattern on a type whose isDateOrTime() is false is rejected with IllegalArgumentException, since no number, string or boolean path would ever read it. Rejecting it keeps the field's invariant simple: non-date types have a null pattern. A blank pattern is also rejected. To check the pattern itself I construct a SimpleDateFormat from it. That constructor throws IllegalArgumentException on an unknown pattern letter or an unterminated quote, and I rethrow it with the parameter name in the message. A bad pattern then fails at configuration time, not later in the middle of rendering an action's parameters.

To share the defaults, I move the switch out of setType into a static lookup that returns WS_TIME_FMT, WS_DATE_FMT or WS_DATETIME_FMT for TIME, DATE and DATETIME, and null otherwise. setType then only assigns the default when `_formatString` is null, with the same effect as the old three cases. The constructor comment says the type must be non-null because setType switches on it. That is still true in substance, since the switch now sits in the lookup that setType calls, and I reword the comment to say so. Because the four-argument constructor applies its pattern after setType has run, the default is filled in first and then replaced. That avoids relying on the ordering trick in setType.

The important question is when to leave the XSDDateFormatter path. If rendering went through SimpleDateFormat for every pattern, defaults included, output for existing parameters would change. For example, WS_DATETIME_FMT ends in `Z`, which SimpleDateFormat renders as "+0000", while the XSD formatter produces the colon form "+00:00" that the program already relies on for datetimes. So I add a check that reports a custom format only when `_formatString` is non-null and differs from the type's default. Only then does getValueAsString take a new branch ahead of the existing isDateOrTime branch. Everything else falls through to the untouched XSDDateFormatter code. Placing the new branch as its own `else if` keeps the existing block exactly as it is, without reindenting it.

Rendering with a custom pattern converts the stored XMLGregorianCalendar with toGregorianCalendar(). It builds a SimpleDateFormat with the pattern and the caller's locale, sets the formatter's time zone to the calendar's own zone, and formats the calendar's time. Setting the zone matters. Without it, a value recorded as 10:15 UTC would print in the JVM's default zone and show a different wall-clock time than the value carries. A value without a time zone is converted by toGregorianCalendar using the default zone, so it prints as the same local time.

The cast to XMLGregorianCalendar happens inside the existing try, so a date-typed value of another class still ends up in the same ClassCastException handler. It is reported as IllegalArgumentException with the same message as before, and the null-value check at the top of the method still runs first.

Two examples. A DATE parameter holding 2024-03-05 renders as "2024-03-05" today, whatever the caller wants. Given the pattern "dd.MM.yyyy" it renders as "05.03.2024", and with "MMMM d, yyyy" under Locale.US it gives "March 5, 2024". The locale now matters for month and day names, which the XSD layout never needed. A DATETIME parameter holding 2024-03-05T10:15:30 at UTC renders today as "2024-03-05T10:15:30+00:00". With no pattern supplied, or with WS_DATETIME_FMT supplied explicitly, it still does. With "yyyy-MM-dd HH:mm" it gives "2024-03-05 10:15", because the formatter runs in the value's own zone.

For TIME values with a custom pattern, the date part of the converted calendar is not meaningful. It falls back to the calendar's defaults, since the XML value leaves those fields undefined. Patterns for TIME should therefore use time letters only. I note this in the setter's documentation rather than forbidding date letters, because checking pattern letters by hand would duplicate SimpleDateFormat's parser for little gain. getJavaValue is unaffected: the pattern is about text rendering only, and the Java value passed to the target method stays a Date, a GregorianCalendar or the unconverted value as before.

Several comments become false and need rewording. The class header says getValueAsString uses XSDDateFormatter for dates and times. The field comment says the pattern is chosen only by setType. The constants comment says they are never used for formatting. The public getValueAsString(Locale) gets a short description of the new rule: default patterns give the XSD layout, custom patterns go through the locale. No stored format changes. `_formatString` was already a serialized field, so no new state is added and serialVersionUID stays.

Tests should pin down the following. A default-pattern DATE and DATETIME render exactly as now ("2024-03-05" and "2024-03-05T10:15:30+00:00") and getFormatString still returns "yyyy-MM-dd". A custom DATE pattern renders "05.03.2024". A custom DATETIME pattern formats in the value's zone. Passing null to the setter restores the default and the XSD output. A pattern on a STRING or INTEGER parameter, a blank pattern, and a malformed pattern such as one with an unknown letter all throw IllegalArgumentException. Rendering a custom-pattern parameter before any value is set still throws the existing "Value not yet set" error.

@@ -1,10 +1,12 @@
 /*
  * Holds one named, ordered action parameter: its framework type, a value resolved from a
- * web-service AssignType, and a default date/time pattern. setValue checks the assignment's name,
+ * web-service AssignType, and a date/time pattern that defaults by type and may be replaced by the
+ * caller. setValue checks the assignment's name,
  * uses reflection to test whether its list value is empty, and otherwise lets the type resolve it.
  * It turns cast, argument and arithmetic failures into ParameterMismatchException. getJavaValue
  * converts stored XMLGregorianCalendar values for the target method. getValueAsString renders the
- * value as text by type, using XSDDateFormatter for dates and times and a locale NumberFormat for
+ * value as text by type, using XSDDateFormatter for dates and times that keep the default pattern,
+ * SimpleDateFormat for dates and times with a custom pattern, and a locale NumberFormat for
  * floating points. The value stays null until setValue resolves a non-empty assignment, and string
  * rendering throws before that.
  */
@@ -16,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +39,9 @@
     private Object _value;
     private int _order;
     /**
-     * Pattern chosen by setType for the three date/time types; stays null for every other type.
+     * Pattern used to render date/time values. setType fills in the type's default for the three
+     * date/time types; a caller may replace it through the four-argument constructor or
+     * setFormatString. It stays null for every type that is not a date or time.
      */
     private String _formatString;
     
@@ -45,16 +51,17 @@
     public final static String PARAM_NAME_HIER_SEPARATOR_ESCAPE = "---";
     
     /**
-     * Default patterns stored in _formatString by setType; getValueAsString formats through
-     * XSDDateFormatter's own format constants instead of these strings.
+     * Default patterns stored in _formatString by setType. While a parameter keeps its type's
+     * default, getValueAsString formats through XSDDateFormatter's own format constants instead of
+     * these strings; any other pattern is applied directly with SimpleDateFormat.
      */
     public final static String WS_DATETIME_FMT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public final static String WS_DATE_FMT = "yyyy-MM-dd";
     public final static String WS_TIME_FMT = "HH:mm:ss";
     
     /**
-     * The type must be non-null, because setType switches on it and a switch on a null enum throws
-     * NullPointerException.
+     * The type must be non-null, because setType looks up its default pattern through a switch on
+     * it and a switch on a null enum throws NullPointerException.
      */
     public ActionParameter(String aName, ActionParameterType aType, int aOrder) {
         _name = aName;
@@ -62,6 +69,21 @@
         setOrder(aOrder);
     }
 
+    /**
+     * Creates a parameter whose date/time value is rendered with the given pattern instead of the
+     * type's default. A null pattern keeps the default, exactly as the three-argument constructor
+     * does. The type must be non-null for the same reason as there.
+     * 
+     * @throws IllegalArgumentException if a pattern is given for a type that is not a date or time,
+     *         or if the pattern is blank or not a valid SimpleDateFormat pattern
+     */
+    public ActionParameter(String aName, ActionParameterType aType, int aOrder, String aFormatString) throws IllegalArgumentException {
+        _name = aName;
+        setType(aType);
+        setOrder(aOrder);
+        applyFormatString(aFormatString);
+    }
+
     /*
      * Get the type of the parameter as known by the action framework
      * 
@@ -76,24 +98,10 @@
     private void setType(ActionParameterType type) {
         _paramTargetType = type;
         
-        // Types with no case here leave _formatString null; the null checks keep any pattern
-        // already present.
-        switch(type) {
-            case TIME :
-                if(_formatString == null) {
-                    _formatString = WS_TIME_FMT;
-                }
-                break;
-            case DATE :
-                if(_formatString == null) {
-                    _formatString = WS_DATE_FMT;
-                }
-                break;
-            case DATETIME :
-                if(_formatString == null) {
-                    _formatString = WS_DATETIME_FMT;
-                }
-                break;
+        // Types without a default pattern leave _formatString null; the null check keeps any
+        // pattern already present.
+        if(_formatString == null) {
+            _formatString = getDefaultFormatString(type);
         }
     }   
       
@@ -155,6 +163,14 @@
             return true;
     }
 
+    /**
+     * Renders the value as text. Dates and times that keep their type's default pattern use the
+     * web-service layout, for example "2024-03-05"; a custom pattern is applied in the given
+     * locale, so "dd.MM.yyyy" gives "05.03.2024" and "MMMM d, yyyy" under Locale.US gives
+     * "March 5, 2024".
+     * 
+     * @throws IllegalArgumentException if no value is set yet or the value does not fit the type
+     */
     public String getValueAsString(Locale aLocale) throws IllegalArgumentException {
     	return getValueAsString(_value, aLocale);
     }
@@ -230,6 +246,65 @@
     	return _formatString;
     }
     
+    /**
+     * Sets the pattern used by getValueAsString for a date or time parameter. Passing null
+     * restores the type's default, which renders in the web-service layout. A TIME pattern should
+     * use time letters only, because a time value carries no meaningful date.
+     * 
+     * @throws IllegalArgumentException if the parameter is not a date or time, or if the pattern
+     *         is blank or not a valid SimpleDateFormat pattern
+     */
+    public void setFormatString(String aFormatString) throws IllegalArgumentException {
+    	applyFormatString(aFormatString);
+    }
+    
+    /**
+     * True when the parameter renders with a pattern other than its type's default.
+     */
+    public boolean hasCustomFormat() {
+    	return _formatString != null && !_formatString.equals(getDefaultFormatString(_paramTargetType));
+    }
+    
+    /**
+     * Returns the pattern setType uses for the given type when none was supplied: WS_TIME_FMT,
+     * WS_DATE_FMT or WS_DATETIME_FMT for the three date/time types, and null for any other type.
+     */
+    public static String getDefaultFormatString(ActionParameterType type) {
+        switch(type) {
+            case TIME :
+                return WS_TIME_FMT;
+            case DATE :
+                return WS_DATE_FMT;
+            case DATETIME :
+                return WS_DATETIME_FMT;
+            default :
+                return null;
+        }
+    }
+    
+    private void applyFormatString(String aFormatString) throws IllegalArgumentException {
+    	if(aFormatString == null) {
+    		_formatString = getDefaultFormatString(_paramTargetType);
+    		return;
+    	}
+    	if(!_paramTargetType.isDateOrTime()) {
+    		throw new IllegalArgumentException("Parameter " + getName() + " of type " + _paramTargetType.getTypeName() + 
+    		                                   " does not take a date or time format");
+    	}
+    	if(aFormatString.trim().length() == 0) {
+    		throw new IllegalArgumentException("Empty date/time format for parameter " + getName());
+    	}
+    	try {
+    		// Only checks the pattern; the formatter used for rendering is built per call with the
+    		// caller's locale.
+    		new SimpleDateFormat(aFormatString);
+    	}
+    	catch(IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Invalid date/time format '" + aFormatString + "' for parameter " + getName(), e);
+    	}
+    	_formatString = aFormatString;
+    }
+    
     //  ===== Support methods =============================================================
     private String getValueAsString(Object value, Locale locale) throws IllegalArgumentException {
     	// Rendering needs a resolved value, so this throws until setValue has stored a non-null
@@ -244,6 +319,11 @@
             // the exact type.
             if (_paramTargetType.isInteger() || _paramTargetType.isFloatingPoint()) {
                 valStr = getFormattedNumberValue(value, locale);
+            }
+            else if (_paramTargetType.isDateOrTime() && hasCustomFormat()) {
+                // A caller-supplied pattern; the cast failure for a value of another class is
+                // caught below like in the default branch.
+                valStr = formatWithPattern((XMLGregorianCalendar)value, locale);
             }
             else if (_paramTargetType.isDateOrTime()) {
                 
@@ -286,6 +366,19 @@
     }
 
     /**
+     * Formats a date/time value with the custom pattern in _formatString. The formatter runs in
+     * the value's own time zone, so 2024-03-05T10:15:30 at UTC with "yyyy-MM-dd HH:mm" gives
+     * "2024-03-05 10:15" whatever the default zone is; a value without a zone is converted, and so
+     * printed, in the default zone.
+     */
+    private String formatWithPattern(XMLGregorianCalendar value, Locale locale) {
+        GregorianCalendar cal = value.toGregorianCalendar();
+        SimpleDateFormat sdf = new SimpleDateFormat(_formatString, locale);
+        sdf.setTimeZone(cal.getTimeZone());
+        return sdf.format(cal.getTime());
+    }
+
+    /**
      * INTEGER and DECIMAL use toString, with no locale grouping: BigInteger 1234567 gives
      * "1234567". Other numeric types go through the locale's NumberFormat: 1234567.5 under
      * Locale.US gives "1,234,567.5".
